Let one background statistics task carry several events. Today a task reports exactly one: if the values of a second event follow the first, only the first is sent, and a closeCenter in second place never resets the manager. Callers with related events must start a task for each and cannot rely on their order or on when the reset falls.

Wanted: events passed back to back are sent in the given order, and a closeCenter anywhere among them resets the manager once, after all are handed over. An empty or incomplete parameter list should be refused with IllegalArgumentException before anything is sent. Single-event calls and the record format stay unchanged.

The task takes its input as positional values, and the comment on doInBackground names six of them: act, ct, the extension parameter, the event type, the network type and the other items. doInBackground passes the whole array to buildAndSend in one call, and buildAndSend makes one dispatch and returns "" + params[0]. So however many values arrive beyond those six, one record goes out and one name comes back. The varargs signature suggests a task could take more, but nothing acts on it.

That matters most around closeCenter. handleResult compares the single returned name with that string and resets StatisticalEventMgr when they match. A caller who wants to report a last ordinary event and then closeCenter has to start two tasks. Whether those two run one after the other depends on the executor behind AsyncTask, which has differed between platform versions, and the reset belongs to one of the tasks and knows nothing of the other.

The natural unit is already there: a group of six values is an event, so a run of events is a sequence of such groups. I keep that flat layout instead of inventing an event class, because the existing call in StatisticalEventMgr passes act, a boxed ct, extParam, extType, a boxed netType and params straight to execute. That call is then simply a run of length one and needs no new constructor or wrapper. A separate event type would read better at long call sites, but it would give the task two input formats to support.

I leave buildAndSend working on one event at a time. The alternative is to give it a start offset and shift every index it reads, which touches more code for no gain and changes a protected signature. Cutting the array into six-element pieces first, in a helper called splitEvents, lets each piece look exactly like what buildAndSend receives now. The copies are tiny and made off the main thread. I use System.arraycopy for them, since it exists on every Android level, whereas Arrays.copyOfRange arrived later.

The result needs a decision, because onPostExecute casts it to String and handleResult takes a String. I could return a list of names, but that changes both methods and raises the question of how often super.onPostExecute and the reset should run. Instead doInBackground keeps one name: it takes the latest one, except that once it holds closeCenter it stops replacing it. With one event this is the event's own name, as now. With several it is closeCenter if that occurs anywhere, otherwise the last name. The main-thread step still runs once, so there is at most one reset per task, and it follows every dispatch call of the run.

Take twelve values, the first group starting with "open" and ct 123, the second with "closeCenter" and ct 124. Under the present lines buildAndSend is called once, dispatch is called once, the returned name is "open", and handleResult does not reset. Under the new lines dispatch is called for "open" and then for "closeCenter", the result is "closeCenter", and the reset happens once. If the groups are swapped, the result is still "closeCenter", because the later "open" does not overwrite it, and "open" is handed over before the reset.

The count has to be checked now, because a wrong one no longer concerns a single event only. Without a check, a run of two and a half events would fail in System.arraycopy with an index exception instead of IllegalArgumentException, and an empty array would send nothing and hand null to handleResult, which calls equals on it. So splitEvents rejects a length of zero or one that is not a multiple of six before any record is built. Seven values give an IllegalArgumentException saying "Expected a multiple of 6 parameters but got 7". A surplus seventh value was probably just ignored until now, so this is a stricter rule, but the known caller passes exactly six and is unaffected.

The check covers only the count. If a later event holds a value of the wrong kind, the exception still leaves doInBackground as it would for a single event, and the events before it have already been dispatched. I accept that: building every record ahead of sending would mean splitting buildAndSend in two, and a wrong type is a programming mistake at the call site.

One constraint comes from the comment beside echoParams: the ct string later serves as the key in StatisticsCache. Two events assembled together could easily be given the same timestamp, and then one would probably replace the other if both were cached. I do not alter ct inside the task, since that would falsify the caller's data. I state in the comment that events of one run need distinct ct values. The echoParams expression itself stays as it is, so the shape of each record does not move.

Tests should pin down that six values give one dispatch and return that event's name, that twelve give two dispatches in the given order, and that closeCenter in either position leads to one reset after both. Counts of zero, five and seven should raise IllegalArgumentException with no dispatch at all. StatisticsSender is obtained through getInstance, so the simplest route is probably a subclass in the same package that overrides buildAndSend and handleResult and records the calls. Order here means the order of the dispatch calls; whether the sender keeps it on the network still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Processes one statistics event off the main thread. doInBackground turns the positional
- * parameters into a JSON-like record and hands it to StatisticsSender.dispatch. onPostExecute then
- * resets StatisticalEventMgr when the event name is closeCenter. The parameter order must match
- * the execute call in StatisticalEventMgr.report.
+ * Processes one or more statistics events off the main thread. Each event is a group of six
+ * positional parameters, and groups follow each other directly. doInBackground turns every group
+ * into a JSON-like record and hands it to StatisticsSender.dispatch, in the given order.
+ * onPostExecute then resets StatisticalEventMgr once when any event name is closeCenter. The
+ * parameter order within a group must match the execute call in StatisticalEventMgr.report.
  */
 package com.minovan.util.statistics;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 class EventReportTask extends AsyncTask {
+	/** 每个事件占用的位置参数个数 */
+	private static final int EVENT_PARAM_COUNT = 6;
+	/** 触发统计管理器重置的事件名 */
+	private static final String CLOSE_EVENT = "closeCenter";
+
 	final StatisticalEventMgr manager;
 
 	EventReportTask(StatisticalEventMgr outer) {
@@ -20,12 +26,39 @@
 	}
 
 	/**
-	 * 在后台构造统计数据并发送
-	 * @param params act、ct、扩展参数、事件类型、网络类型和其他参数项
+	 * 在后台构造统计数据并按顺序发送
+	 * @param params act、ct、扩展参数、事件类型、网络类型和其他参数项，多个事件时依次重复
+	 * @return 含有 closeCenter 时为 closeCenter，否则为最后一个事件名
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		return buildAndSend(params);
+		String result = null;
+		for (Object[] event : splitEvents(params)) {
+			String name = buildAndSend(event);
+			// Once closeCenter has been seen, later events must not hide it from handleResult.
+			if (!CLOSE_EVENT.equals(result))
+				result = name;
+		}
+		return result;
+	}
+
+	/***
+	 * 将位置参数按事件拆分，参数不完整时在发送之前抛出异常
+	 * @param params 一个或多个事件的全部参数
+	 * @return 每个事件各自的参数，保持原有顺序
+	 */
+	private static ArrayList<Object[]> splitEvents(Object[] params) {
+		if (params.length == 0 || params.length % EVENT_PARAM_COUNT != 0)
+			throw new IllegalArgumentException("Expected a multiple of " + EVENT_PARAM_COUNT
+					+ " parameters but got " + params.length);
+
+		ArrayList<Object[]> events = new ArrayList<Object[]>();
+		for (int start = 0; start < params.length; start += EVENT_PARAM_COUNT) {
+			Object[] event = new Object[EVENT_PARAM_COUNT];
+			System.arraycopy(params, start, event, 0, EVENT_PARAM_COUNT);
+			events.add(event);
+		}
+		return events;
 	}
 
 	@Override
@@ -34,7 +67,7 @@
 	}
 
 	/***
-	 * 发送数据进行采集
+	 * 发送单个事件的数据进行采集
 	 * @param params act、ct、扩展参数、事件类型、网络类型和其他参数项
 	 * @return 事件名
 	 */
@@ -70,21 +103,22 @@
 
 		// Result shape: {"uuid":..,"uid" :"","act":"open","ct":"123","ext":{"os":"android",device
 		// fields,event fields,"spId":..},"version":..}. The ct string is what StatisticsCache
-		// later uses as its key.
+		// later uses as its key, so events sent in one run need distinct ct values.
 		String echoParams = "{" + manager.uuidParam + "," + uid + "," + acts + "," + cts + "," + ext + "," + version + "}";
 		StatisticsSender sender = StatisticsSender.getInstance();
 		sender.dispatch(echoParams, netType, extType);
-		// The event name is returned so the main-thread step can check it for closeCenter.
+		// The event name is returned so doInBackground can pick the one that the main-thread
+		// step checks for closeCenter.
 		return "" + params[0];
 	}
 
 	/***
-	 * 处理结果，事件为 closeCenter 时重置统计管理器
-	 * @param result 事件名
+	 * 处理结果，事件中含有 closeCenter 时重置统计管理器
+	 * @param result doInBackground 选出的事件名
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		if (result.equals("closeCenter"))
+		if (result.equals(CLOSE_EVENT))
 			StatisticalEventMgr.reset();
 	}
 }
